The exit-phase alignment offset (kind 1) is always worked out as if the layout ran left to right. A caller animating a size change in a layout that runs the other way has no way to say so, and an alignment that depends on direction then gives an offset for the wrong side. Let whoever creates a TierFunction optionally state the layout direction that this offset should use. Code that says nothing about direction must keep compiling and keep getting left-to-right results, and the size, slide and host-notifying kinds should behave as they do now.

The alignment body computes its offset by asking two alignments for a position and subtracting one from the other. Both calls go through combine, which takes packedSize, the transformed size j and a layout direction. The first two come from the instance and the exit plan, but the third is a local that is always LayoutDirection.Ltr. So the direction is a real input to the calculation that no caller can influence.

That matters only for alignments whose combine result depends on the direction. An alignment that ignores its third argument gives the same answer either way, and the fixed value is harmless there. For one that distinguishes start from end, the fixed value yields the left-to-right answer even when the surrounding layout runs right to left, and the content probably drifts toward the wrong edge while it shrinks.

The fix is to capture the direction at construction, next to the other captured values. This class already works that way: kind, receiver and packedSize are final and set once, and the bodies only read them. A further final field fits that shape, keeps invoke to the single argument that Callback2 passes, and needs no mutable state. The value is fixed for the life of the instance, so a caller whose layout direction changes has to build a new function, just as it does today when the size changes.

I considered reading the direction from the receiver instead. For this kind the receiver is cast to AnimatedSizeModifier, and nothing I am working with shows that type holding a direction, so I would be inventing a member on another class. I also considered a separate kind number for the other direction. That would duplicate the whole body for one changed argument, and it would cut into the range that the class comment assigns to the AdvertHost behaviour, where any other kind lands. An extra constructor argument is smaller and changes the meaning of no existing number.

The three-argument constructor has to stay. The cancellable animation code builds the host-notifying function as TierFunction(3, target, host), and it has no reason to care about direction. I keep that signature and have it delegate to the new one with LayoutDirection.Ltr. Such callers therefore compile unchanged, and any three-argument construction of kind 1 passes combine exactly the direction it passes now. The default is visible in one place rather than buried in the calculation.

Take an example with a stub for each alignment. Say that for left to right the cached alignment returns (0, 0) and expandAlign returns (40, 0), while for right to left the two answers swap. Under the present lines the body subtracts (40, 0) from (0, 0) and gets (-40, 0), whatever the layout is really doing. Under the new lines, a function built with three arguments still gets (-40, 0). One built with the right-to-left direction subtracts (0, 0) from (40, 0) and gets (40, 0), which moves the content the opposite way, as it should.

A second example shows the harmless case. If both alignments ignore direction and return (10, 5) and (4, 5), the result is (6, 0) under the present lines, and it is (6, 0) under the new lines with either direction. Supplying a direction therefore costs nothing for alignments that do not care about it.

Both combine calls must receive the same direction. If only one followed the option, the difference would compare a left-to-right position with a right-to-left one, and the offset would be meaningless. I read the field once into a local and hand that local to both calls, which makes the pairing plain. The transformed size j does not involve the direction, so its computation stays as it is, and so does the order of the subtraction.

I leave the slide offset alone. Whether a horizontal slide should be mirrored is a separate decision, and the slide's own transform is probably the better place for it, since whoever writes that transform chooses the sign. Mirroring here could flip an offset that a caller has already adjusted. The comments should therefore say that only kind 1 reads the direction, so that nobody passes it to another kind and expects an effect. The packedSize comment also needs a touch: it calls that value the middle argument, which stops being true once a constructor takes four, whereas second argument holds for both.

Tests should use recording alignments in the exit phase, with a size plan present and two differing alignments. One case builds the function with three arguments and checks that both combine calls see LayoutDirection.Ltr. Another passes a different direction and checks that both calls receive it and that the offset is the cached answer minus the expandAlign answer. A last one builds a host-notifying function through each constructor and checks that the stored offset is the same.

@@ -5,6 +5,9 @@
  * Kind 0 yields a size that may be transformed, kind 1 an alignment offset in the exit phase, and
  * kind 2 the enter or exit slide offset. Any other kind treats receiver as an AdvertHost, stores
  * the difference between a flow's current IntPair2 and packedSize, and then notifies the host.
+ *
+ * Kind 1 resolves its alignments in the layout direction captured at construction, which is
+ * LayoutDirection.Ltr unless the creator passes another one. No other kind reads the direction.
  */
 package unnamed;
 
@@ -17,15 +20,38 @@
      */
     public final Object receiver;
     /**
-     * Base size or offset read by every kind; the constructor takes it as the middle argument.
+     * Base size or offset read by every kind; both constructors take it as the second argument.
      */
     public final long packedSize;
 
+    /**
+     * Direction handed to both alignments by kind 1. The other kinds ignore it, so a slide offset
+     * is never mirrored here.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
+     * Creates a function that resolves alignments left to right.
+     */
     public TierFunction(int i, long j, Object obj) {
+        this(i, j, obj, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a function that resolves alignments in the given direction. The direction is fixed
+     * for the life of the instance; a layout whose direction changes needs a new function.
+     *
+     * @param i         which body runs, see kind
+     * @param j         base size or offset, see packedSize
+     * @param obj       object the body works on, see receiver
+     * @param direction layout direction for the alignment offset of kind 1
+     */
+    public TierFunction(int i, long j, Object obj, LayoutDirection direction) {
         super(1);
         this.kind = i;
         this.receiver = obj;
         this.packedSize = j;
+        this.layoutDirection = direction;
     }
 
     @Override
@@ -86,11 +112,13 @@
                                     // is passed to both alignment calls.
                                     long j = ((LongCompare) animationPlan3.sizeTransform.invoke(new LongCompare(this.packedSize))).packed;
                                     LongLayoutFunction cachedAlign = animatedSizeModifier2.resolveCachedTheme();
-                                    LayoutDirection ltr = LayoutDirection.Ltr;
+                                    // Both alignments get the same direction; positions resolved in
+                                    // different directions could not be subtracted meaningfully.
+                                    LayoutDirection direction = this.layoutDirection;
                                     // The offset is the cached alignment's combine result minus
-                                    // expandAlign's, both called with packedSize, j and
-                                    // LayoutDirection.Ltr.
-                                    result = IntPair2.subtract(cachedAlign.combine(this.packedSize, j, ltr), animatedSizeModifier2.expandAlign.combine(this.packedSize, j, ltr));
+                                    // expandAlign's, both called with packedSize, j and the
+                                    // direction captured at construction.
+                                    result = IntPair2.subtract(cachedAlign.combine(this.packedSize, j, direction), animatedSizeModifier2.expandAlign.combine(this.packedSize, j, direction));
                                 }
                             }
                         }
